On the expert screen, the pager drops back to the "全部" page every time the video types are reloaded by the "0000" refresh event. Someone reading the experts of one type loses their place and has to find that tab again, which is especially tedious when there are many types. After a reload the screen should still show the type that was open, even if its position among the tabs has changed. If that type is no longer offered, the screen should show "全部" as it does now. First opening of the screen stays as it is.

The loss of place comes from how a reload is handled. The "0000" event makes refreshTabLayout call initView again, the types are requested again, and the answer arrives in showList, which stores the list and calls setupViewPager. That method builds a new list of fragments, a new list of titles and a new FirstFragmentAdapter, and hands the adapter to subjectViewpager. A ViewPager that is given a new adapter goes back to its first page, and nothing afterwards moves it away from there. So every reload ends on "全部", whatever the user had open.

The reload itself is right and should stay, because the list of types may really have changed. What is missing is any record of which type a page stands for. The type id is passed to ExpertListFragment.newInstance and not kept page by page in the activity, so a reader of the pager's position would have to filter videoTypes by name all over again to say which type it refers to. I therefore keep a list of type ids, pageTypeIds, filled in the same places as the fragments and titles, with the empty id for "全部" at index 0.

The shortcut would be to read getCurrentItem before the rebuild and pass the same number back afterwards. I reject that because the number only means something relative to the old list. Say the loaded types are A with id 5 and B with id 7, so the pages are 全部, A and B, and the user is on B at position 2. If the reload returns C with id 9 ahead of A and B, position 2 is now A. Restoring the number would quietly show the wrong experts, which is worse than landing on "全部", since the user may not notice.

Going by id, the same example works out. Before the rebuild the ids are "", "5", "7" and position 2 gives "7". After it they are "", "9", "5", "7", the lookup of "7" gives 3, and the pager moves to B. With the present lines the pager ends at 0 in this case. If the reload returns only A, the ids are "" and "5", the lookup of "7" gives -1, and the pager is left on "全部", which is the same result as today.

The moment of reading matters. I take the open type in showList, just before the rebuild, and not in refreshTabLayout when the event comes in. The presenter probably answers after a network request, and the user can keep swiping in the meantime. Reading late means the page they are on when the new list lands is the one that is kept. It also has to happen before setupViewPager runs, because that call both refills the ids and resets the pager.

First opening needs care too. No ids exist yet, so currentTypeId returns null, the lookup finds nothing, and selectType leaves the pager alone. I only call setCurrentItem for a position above 0, and that is deliberate: when the activity is recreated, a ViewPager can restore its own saved position while the adapter is being set, and forcing it to 0 at that point would undo this. Position 0 needs no call after a rebuild anyway, since that is where the pager already is.

Unnamed types stay out of all three lists. The id is recorded inside the same name check that guards the fragment and the title, so index i means the same page everywhere. If two named types ever shared an id, the lookup would settle on the first of them; both pages are created with that same id, so I see no reason to handle it further. A null or empty list leaves only "全部", and a later reload then starts from there. I do not try to remember a type across such an answer, because the user may by then be reading "全部" on purpose.

The tab strip should follow without extra work. initMagicIndicator binds it to the pager before the adapter is set, so a later setCurrentItem reaches it as an ordinary page selection. I pass false for smooth scrolling, because an animated slide from "全部" to the old tab would make the reload look like a jump that the user did not ask for.

One thing still has to be checked outside this code: how FirstFragmentAdapter identifies its pages. If it lets the fragment manager reuse fragments by position, a type that has moved could get the fragment of whatever stood there before. That risk would already exist for any reload that reorders types, but it becomes easier to meet once the user lands directly on a moved page. The ids passed to newInstance are unchanged here, so any remedy would belong in the adapter.

A test can call showList twice and look at the pager's current item. It should pin down that B at 2 moves to 3 when C is put in front, that a vanished type gives 0, that an unnamed type ahead of the open one does not shift the result, and that a null list gives 0 without failing. A first call on a fresh screen should also leave the pager at 0.

@@ -2,7 +2,8 @@
  * Shows expert lists in a swipeable pager, with one page per video type plus a leading "全部" page.
  * initView asks VideoTypePresenter to load the types, the presenter hands them back through
  * showList, and setupViewPager then builds the fragments, titles and tab strip from that one list.
- * A String event "0000" reruns initView, which reloads the types and rebuilds the pages. The
+ * A String event "0000" reruns initView, which reloads the types and rebuilds the pages, staying on
+ * the type that was open as long as the new list still has it. The
  * selector row passes the stored types to SubscribeActivity for a logged-in user and opens
  * LoginActivity otherwise.
  */
@@ -60,6 +61,12 @@
      * until the first load arrives.
      */
     private List<VideoClassifyBean.ListVideoTypeBean> videoTypes;
+    /**
+     * Type id of each page, index-aligned with the fragments and titles built in setupViewPager.
+     * It is empty until the first load arrives. It lets a reload find the open type again even
+     * when its position has changed.
+     */
+    private final List<String> pageTypeIds = new ArrayList<>();
     @BindView(R.id.iv)
     ImageView iv;
     @BindView(R.id.rl_search)
@@ -98,7 +105,11 @@
     @Override
     public void showList(List<VideoClassifyBean.ListVideoTypeBean> lists) {
         this.videoTypes = lists;
+        // Read the open type before the rebuild, because a new adapter puts the pager back on its
+        // first page.
+        String openTypeId = currentTypeId();
         setupViewPager(lists);
+        selectType(openTypeId);
     }
 
     @Override
@@ -149,7 +160,7 @@
     public void refreshTabLayout(String params) {
         if ("0000".equals(params)) {
             // Rerunning initView re-requests the types, and the resulting showList rebuilds the
-            // pager with fresh fragments.
+            // pager with fresh fragments and returns to the type that was open.
             initView();
         }
     }
@@ -158,6 +169,8 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         // Page 0 is always "全部", with an empty type id; later pages follow the named types in lists.
         fragments.add(ExpertListFragment.newInstance(""));
+        pageTypeIds.clear();
+        pageTypeIds.add("");
         ArrayList<String> strings = new ArrayList<>();
         strings.add("全部");
         // Types with an empty name get neither a page nor a title, which keeps fragments and
@@ -166,7 +179,9 @@
         if (lists != null && lists.size() > 0) {
             for (int i = 0; i < lists.size(); i++) {
                 if (!TextUtils.isEmpty(lists.get(i).getTYPE_NAME())) {
-                    fragments.add(ExpertListFragment.newInstance(String.valueOf(lists.get(i).getTYPE_ID())));
+                    String typeId = String.valueOf(lists.get(i).getTYPE_ID());
+                    pageTypeIds.add(typeId);
+                    fragments.add(ExpertListFragment.newInstance(typeId));
                     strings.add(lists.get(i).getTYPE_NAME());
                 }
             }
@@ -179,4 +194,27 @@
         subjectViewpager.setAdapter(firstFragmentAdapter);
 
     }
+
+    /**
+     * Type id of the page that is open now, or null if no pages have been built yet.
+     */
+    private String currentTypeId() {
+        int position = subjectViewpager.getCurrentItem();
+        if (position < pageTypeIds.size()) {
+            return pageTypeIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the page of the given type without animation. If the type has no page, the pager is
+     * left where it is, which after a rebuild is "全部".
+     */
+    private void selectType(String typeId) {
+        int position = pageTypeIds.indexOf(typeId);
+        // Position 0 is skipped so that a position the pager restored by itself is not overridden.
+        if (position > 0) {
+            subjectViewpager.setCurrentItem(position, false);
+        }
+    }
 }
